ConfigServer and its Patch type model a full server configuration and a partial update to it, but nothing relates the two. Anyone holding both has to check each port's set flag by hand to learn what the update leads to, and a patch alone cannot show that its new port collides with one already configured. We want to obtain the configuration an update results in, see which ports really change, see which port numbers end up shared, and derive the minimal update between two configurations. Explicitly cleared ports must stay distinct from omitted ones, and existing behaviour and JSON must not change.

The class holds two views of the same three ports. ConfigServer exposes each one as an Optional, and Patch exposes each one as an OptionallySet that pairs the value with a flag saying whether it was set. The comment at the top of the file explains why that flag exists: an omitted port and a port explicitly set to null have to stay distinguishable. What the types do not offer is any operation that takes both views and says what comes out.

That gap pushes the merging rule onto whoever receives a patch. The rule is easy to state, but it has three cases per port: not set means keep the current number, set to a number means replace it, set to null means clear it. A caller who tests the value for null instead of the flag collapses the first and third cases and silently loses the clearing. Since Patch is the type that maintains the distinction, the code that interprets it belongs next to it.

The clash question shows the need most clearly. The server configuration handler receives a ConfigServer.Patch in modifyConfig and has a containsPortConflicts check that takes only the patch. Whatever that check consults besides its argument, a patch by itself can reveal a collision only between ports it carries. A collision with a port the update leaves alone appears only once the update is laid over the current configuration.

Take a configuration with HTTP on 80, HTTPS on 443 and RTSP on 554, and a patch that only sets HTTPS to 80. With the present members, the patch answers that HTTPS is set to 80 and that the other two are not set, and nothing in it looks wrong. After the change, applying it gives 80, 80 and 554, the changed ports are just HTTPS_PORT, and the conflict lookup on the result maps 80 to HTTP_PORT and HTTPS_PORT. The existing configuration object is not altered along the way.

A second input covers the other two cases. Against the same configuration, a patch sets HTTP to 80 and RTSP to null. Today a caller sees two set flags and has to compare values to find that one of them does nothing. With the new members the result is 80, 443 and no RTSP port, the changed ports are only RTSP_PORT, and there are no conflicts. Deriving an update from the old configuration to that result gives a patch whose only set port is RTSP, with a null value.

I put the merging rule itself in ConfigServer.Builder, as an apply method that takes a Patch. The builder already has everything needed to make a changed copy, and putting the rule there lets a caller combine a partial update with other changes before building. Patch gets a short applyTo that seeds a builder from the current configuration, applies itself and builds. There is then exactly one place where the set flags are interpreted.

The tempting alternative is to call orElse on the OptionallySet with the current value as the fallback. I prefer not to rely on it: whether a value that is set but null falls back there is a detail of OptionallySet that would have to be checked, and getting it wrong would turn a request to clear a port into no change at all. Testing isHttpPortSet and its two siblings and then copying the stored value states the intent directly. It also ignores a value that a patch carries without its key being marked, which is the right reading of the flag.

For comparing configurations I want to walk the FieldEnum constants and not write three comparisons in each method. Each constant has an accessor, but that accessor is typed to return Object, and for these fields it yields the Optional from the getter. A small private helper on the enum unwraps it into a nullable Integer, so the cast lives in one spot. The helper assumes every constant here is a port, which holds for the three that exist, and its comment says so for whoever adds a field of another type.

The change lookup compares with Objects.equal, so two absent ports count as equal and an absent port differs from any number. It returns FieldEnum constants and not JSON names, because the constant already leads to the name through getName. On the patch side, the lookup applies the update first and then compares the two configurations. That is slightly more work than checking the flags directly, but it cannot disagree with what applying the patch does.

The conflict lookup groups the fields by port number, skips absent ports, and drops every group with fewer than two members. Two cleared ports therefore never count as a clash. I return the number together with the fields that share it, because a caller that rejects an update will probably want to say which ports collide. I give no number special treatment, zero included: if zero has a meaning such as disabled elsewhere in the program, that is for the caller to decide, since nothing in this class gives it one.

The reverse direction, from two configurations to an update, is built from the same change lookup and the ordinary Patch setters. As the comment at the top of the file says, every setter records its key, so a port that disappears between the two ends up as an explicit null and an unchanged port is not marked at all. Applying the derived patch to the first configuration gives the ports of the second. Other differences, such as links or the system id, are not expressed, because Patch has no place for them, and the comment on the method says this plainly.

Serialization needs some care. ConfigServer's getters are annotated as JSON properties, and Jackson by default also picks up public methods that look like getters. The conflict lookup takes no arguments, so naming it with a get prefix would probably put a new property in the output. I use find as the prefix and leave a comment saying why, which keeps the JSON as it is. The helper on the enum is private and is not part of any output either.

Two comments need attention besides the new ones. The one in the static builder method calls seeding a builder the way to derive a changed copy, which becomes incomplete once a patch can do it in one step, so I extend it. The summary at the top gains a sentence about laying a patch over an instance. The only new import is EnumSet; HashMap, Map, Set and Objects are already in use. Existing signatures stay as they are, so the handler's methods keep compiling and keep their behaviour until someone chooses to move them over.

Tests should pin the three cases for each port separately, since a slip between HTTP and HTTPS in the merging code would compile without complaint. They should check that applying a patch leaves the current configuration equal to what it was, that a port set to its existing number is not reported as changed, and that two absent ports are no conflict while three ports on one number give a single entry with three fields. A round trip, deriving an update from two configurations and applying it to the first, should be checked with a port added, a port changed and a port removed. One last test should serialize a configuration with clashing ports and confirm that no extra property appears.

@@ -5,7 +5,9 @@
  * and read/write mode, so generic code can read fields without naming them. Builder assembles or
  * copies instances and freezes links and limits into immutable maps at build time. The nested
  * Patch type carries partial updates: every setter records its JSON key in a patch-key set, so an
- * omitted port and a port explicitly set to null stay distinguishable.
+ * omitted port and a port explicitly set to null stay distinguishable. A Patch can be laid over a
+ * ConfigServer to see the configuration it leads to, the ports it really changes and any port
+ * number that ends up shared, and it can be derived from two configurations.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -26,6 +28,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -111,6 +114,14 @@
         public ReadWriteEnum getReadWrite() {
             return rw;
         }
+
+        /**
+         * Unwraps the Optional that the accessor yields into a nullable port number. This relies on
+         * every constant here being an Integer port.
+         */
+        private Integer portOf(ConfigServer config) {
+            return (Integer) ((Optional<?>) accessor.apply(config)).orElse(null);
+        }
     }
 
     /* non-secondary fields */
@@ -141,6 +152,39 @@
         return Optional.ofNullable(rtspPort);
     }
 
+
+    /* Port comparisons; not named like getters, so that Jackson does not see them as properties */
+
+    /**
+     * Finds the ports that differ between this configuration and the other one. An absent port
+     * equals another absent port and differs from any number.
+     */
+    public Set<FieldEnum> findPortChanges(ConfigServer other) {
+        Set<FieldEnum> changes = EnumSet.noneOf(FieldEnum.class);
+        for (FieldEnum field : FieldEnum.values()) {
+            if (!Objects.equal(field.portOf(this), field.portOf(other))) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the port numbers that more than one field uses, each with the fields that share it.
+     * The map is empty when all present ports are distinct; absent ports never conflict.
+     */
+    public Map<Integer, Set<FieldEnum>> findPortConflicts() {
+        Map<Integer, Set<FieldEnum>> fieldsByPort = new HashMap<>();
+        for (FieldEnum field : FieldEnum.values()) {
+            Integer port = field.portOf(this);
+            if (port != null) {
+                fieldsByPort.computeIfAbsent(port, key -> EnumSet.noneOf(FieldEnum.class)).add(field);
+            }
+        }
+        // A number held by a single field is no conflict.
+        fieldsByPort.values().removeIf(fields -> fields.size() < 2);
+        return fieldsByPort;
+    }
 
     /* Constructor is JsonCreator for deserialization */
     
@@ -266,6 +310,42 @@
             return OptionallySet.of(rtspPort, isSet(Field.RTSP_PORT));
         }
 
+        /**
+         * Gives the configuration that this patch leads to when laid over the current one. The
+         * current instance itself is not altered.
+         */
+        public ConfigServer applyTo(ConfigServer current) {
+            return ConfigServer.builder(current).apply(this).build();
+        }
+
+        /**
+         * Finds the ports that would really change if this patch were applied. A port that is set
+         * to the value it already has is left out, so there can be fewer of these than set ports.
+         */
+        public Set<FieldEnum> findPortChanges(ConfigServer current) {
+            return current.findPortChanges(applyTo(current));
+        }
+
+        /**
+         * Derives the smallest patch that turns the ports of one configuration into those of
+         * another. A port present only in the first is set to an explicit null. Differences other
+         * than ports are not covered, since a patch cannot carry them.
+         */
+        public static Patch between(ConfigServer before, ConfigServer after) {
+            Set<FieldEnum> changes = before.findPortChanges(after);
+            Patch patch = new Patch();
+            if (changes.contains(FieldEnum.HTTP_PORT)) {
+                patch.setHttpPort(after.httpPort);
+            }
+            if (changes.contains(FieldEnum.HTTPS_PORT)) {
+                patch.setHttpsPort(after.httpsPort);
+            }
+            if (changes.contains(FieldEnum.RTSP_PORT)) {
+                patch.setRtspPort(after.rtspPort);
+            }
+            return patch;
+        }
+
         public static class Builder {
             private Set<String> patchKeys = new HashSet<>();
             private Integer httpPort;
@@ -537,6 +617,25 @@
         }
         public Builder rtspPort(Integer rtspPort) {
             this.rtspPort = rtspPort;
+            return this;
+        }
+
+        /**
+         * Lays a partial update over the values held so far. Ports that the patch does not mark as
+         * set keep their value, and a port set to null is cleared.
+         */
+        public Builder apply(Patch patch) {
+            // The set flag decides, never the value: a null may be a request to clear the port, and
+            // a value without its key is not part of the update.
+            if (patch.isHttpPortSet()) {
+                this.httpPort = patch.httpPort;
+            }
+            if (patch.isHttpsPortSet()) {
+                this.httpsPort = patch.httpsPort;
+            }
+            if (patch.isRtspPortSet()) {
+                this.rtspPort = patch.rtspPort;
+            }
             return this;
         }
 
@@ -608,8 +707,9 @@
     }
 
     public static Builder builder(ConfigServer copy) {
-        // Starts a builder seeded from an existing instance. This is the way to derive a changed
-        // copy, since ConfigServer itself has no setters.
+        // Starts a builder seeded from an existing instance. This is the way to derive a copy with
+        // chosen changes, since ConfigServer itself has no setters. A partial update can be laid
+        // on top with the builder's apply, or in one step with Patch.applyTo.
         return new Builder(copy);
     }
 
